The mission screen has no way to recover when the text fails to arrive. A server failure closes the loading dialog and shows nothing. A network error only flashes a toast. An unreadable or empty response leaves a blank or placeholder view. Cancelling the dialog with the back key leaves the same dead screen. In every case the user has to leave the screen and come back.

The screen should instead say in place of the text that loading did not work, and let the user tap to try again. An open loading dialog should also not outlive the screen.

Today the whole fetch lives in initRestClient. It builds a ProgressDialog, shows it, registers a listener with RestClient.setRestClientInterface and fires doGetRequest. The three callbacks all dismiss the dialog. Only onSuccess touches the view: it parses the body and puts the string under "data" into tv_profile. onFail dismisses and does nothing else, and its own comment admits the user is not told. onNetworkError toasts the status and dismisses. When the JSON is malformed or the key is missing, the JSONException is printed and the text view keeps whatever it had. On first load that is the layout's initial text.

So the gap is not in the happy path. It is that every unhappy path ends in a static screen with no affordance. The dialog is also cancelable with the back key, which is reasonable, but cancelling leaves the request's outcome unknown and the view as empty as a failure would. There is no second attempt anywhere in the fragment, because the request is tied to init and init runs once per onCreateView.

The shape of the fix follows from that. The request has to be repeatable, so I split initRestClient in two. initProgressDialog builds the dialog once, with the same message, the same touch-outside and cancelable settings, and the indeterminate flag. loadProfile shows it, registers the listener and sends the request. init calls both in turn. Every retry then reuses one dialog instead of stacking new ProgressDialog instances on the activity. The request URL and the call to doGetRequest stay exactly as they are, so nothing changes on the server side.

For the failure display I use tv_profile itself rather than inventing new views. The layout only offers that one TextView, and creating views in code would fight the layout file. A small showError helper writes a message followed by a line saying to tap to retry. It then sets a click listener on the text view that calls loadProfile again. A matching showProfile puts real text in place and takes the click listener away, so a successfully loaded page is not accidentally tappable. loadProfile does the same before showing the dialog, so a second tap cannot stack a second request while one is in flight. The dialog being modal already blocks taps, but a back-cancel followed by a quick tap would otherwise be possible.

One Android detail matters for that order. setOnClickListener marks a view clickable as a side effect, so passing null still leaves it clickable. I therefore call setClickable(false) after setOnClickListener(null), never before.

The callbacks then map cleanly. onFail dismisses and shows "The page could not be loaded." I deliberately do not show its status string there. It comes from RestClient's failure path and probably is not worded for users, whereas onNetworkError's status is already shown as a toast today. I keep that toast unchanged and add a retry message after it, "No connection.", so the user both sees the status and has a way back in. Its stray seventeen-space indentation gets normalised along the way, since I am rewriting that line anyway.

onSuccess keeps the same parse. It now reads the string into a local first. If the trimmed text is empty, the screen says there is nothing to show yet and offers a retry, instead of rendering whitespace. Otherwise it goes through showProfile. The catch block still prints the stack trace, which matches the file's error handling, but it also shows "The page could not be read." with a retry. The comment above the parse claims the view keeps its old contents on error. That stops being true, so I rewrite it to describe the new behaviour.

Cancelling is handled with an OnCancelListener on the dialog, which only fires on a real cancel. Dismiss does not trigger it, so the three callbacks' dismissals never produce a spurious "cancelled" message. A cancel shows "Loading was cancelled." with the tap-to-retry line. RestClient offers no way to abort the request here, so a response can still arrive after the cancel. Because the listener is still registered, a late success replaces the cancel message with the real text through showProfile. That is the outcome a user wants anyway, so I leave it.

Dismissal moves into a dismissProgress helper that only dismisses when the dialog exists and is showing. On its own that would be cosmetic. The reason for it is the new onDestroyView override. When the user leaves the screen while a request is in flight, the dialog is still attached to the activity window. I dismiss it there, before calling super, so it does not linger over the next fragment or leak when the activity goes away. A callback that fires afterwards then finds the dialog not showing, and the helper makes that a no-op. Its write to the detached tv_profile is harmless. Since the callbacks now share the same guarded dismiss, I use the helper in all three for consistency.

To make the behaviour concrete, take a body of {"data":"Our mission is music."}. Today tv_profile shows "Our mission is music." Afterwards it shows the same text, and the view is not clickable.

Now take a body of {"status":"error"}. Today getString throws JSONException, the trace is printed, and the view keeps the layout's text. Afterwards the trace is still printed, the view reads "The page could not be read." followed by "Tap to retry." on a new line, and a tap shows the dialog again and repeats the GET. A body of {"data":"   "} today renders three spaces. Afterwards it renders "Nothing to show yet." with the retry line.

Edge cases I am leaving alone: a null body would still throw a NullPointerException from the JSONObject constructor, exactly as today, because that is a separate concern from the retry flow. The constructor and the FragmentMore call that passes context, rl_fragments_header and false stay untouched, so the caller compiles and gets the same header styling. The header comment at the top of the file names initRestClient and says only the callbacks dismiss the dialog. I update it to name loadProfile, to mention the back-key cancel, and to mention the tappable retry state. The new imports are DialogInterface for the cancel listener and TextUtils for the empty check, both from the platform the file already uses.

A test should pin down three things. A failed, unreadable or empty response leaves tv_profile clickable with the retry wording. A tap issues exactly one new doGetRequest with the same URL. A subsequent success clears the click listener and shows the text. It should also check that destroying the view while the dialog is up leaves it dismissed, and that a late callback afterwards does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows one block of profile text fetched from the server in a single TextView. onCreateView
  * inflates the layout and styles the shared header as inner or outer according to isOuter. init
- * then finds tv_profile before initRestClient starts the request, because the success callback
- * writes into that view. A progress dialog stays up until one of the three callbacks dismisses it.
+ * then finds tv_profile before loadProfile starts the request, because the callbacks write into
+ * that view. A progress dialog stays up until one of the three callbacks dismisses it or the back
+ * key cancels it. When the text cannot be shown, tv_profile carries a message and can be tapped
+ * to load again.
  */
 package com.vellarel.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +74,34 @@
 
         tv_profile = (TextView) rootView.findViewById(R.id.tv_profile);
 
-        initRestClient();
+        initProgressDialog();
+
+        loadProfile();
 
     }
 
-    private void initRestClient() {
+    private void initProgressDialog() {
 
-        // Shown before the request goes out. The back key can cancel it, but touches outside it
-        // cannot.
+        // Created once and reused by every retry. The back key can cancel it, but touches outside
+        // it cannot; cancelling leaves the retry message in place of the text.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showError("Loading was cancelled.");
+            }
+        });
+    }
+
+    private void loadProfile() {
+
+        // Shown before the request goes out; the text view cannot be tapped while it loads.
+        tv_profile.setOnClickListener(null);
+        tv_profile.setClickable(false);
         mProgressDialog.show();
 
         restClient = RestClient.getInstance();
@@ -92,7 +111,7 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String data) {
-                mProgressDialog.dismiss();
+                dismissProgress();
 
 
                 JSONObject jsonObjectResponse = null;
@@ -101,28 +120,35 @@
 
                     jsonObjectResponse = new JSONObject(data);
 
-                    // Expects a JSON object with a string under "data". A malformed body or a
-                    // missing key throws JSONException, which is only printed, so the text view
-                    // keeps its old contents.
-                    tv_profile.setText(jsonObjectResponse.getString("data"));
+                    // Expects a JSON object with a string under "data". A malformed body, a
+                    // missing key or an empty text leaves a retry message in the text view.
+                    String text = jsonObjectResponse.getString("data");
+                    if (TextUtils.isEmpty(text.trim())) {
+                        showError("Nothing to show yet.");
+                    } else {
+                        showProfile(text);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The page could not be read.");
                 }
 
             }
 
             @Override
             public void onFail(String status) {
-                // Failures close the dialog without telling the user; only network errors show
-                // their status as a toast.
-                mProgressDialog.dismiss();
+                // Failures close the dialog and offer a retry in place of the text; only network
+                // errors also show their status as a toast.
+                dismissProgress();
+                showError("The page could not be loaded.");
             }
 
             @Override
             public void onNetworkError(String status) {
                 Utils.getInstance().toast(context,status);
-                 mProgressDialog.dismiss();
+                dismissProgress();
+                showError("No connection.");
             }
         });
 
@@ -131,5 +157,35 @@
         restClient.doGetRequest(context,url);
     }
 
+    private void showProfile(String text) {
+        tv_profile.setOnClickListener(null);
+        tv_profile.setClickable(false);
+        tv_profile.setText(text);
+    }
+
+    private void showError(String message) {
+        // Replaces whatever the view showed, so a failed load never leaves stale or blank text.
+        tv_profile.setText(message + "\nTap to retry.");
+        tv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise leave the dialog over a screen that is gone.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
 }
